A plugin that joins the registry late, through addPlugin or registerServiceProvider after the application and an activity are already running, never hears about the application or the current activity. Its first lifecycle callback may be a pause or stop for an activity it was never told was created. Separately, if a plugin registers another plugin from inside an activity callback, the activity fan-out fails with a concurrent-modification error. Late plugins should be brought up to the current lifecycle state when they join. Registering from inside any lifecycle callback should also be safe.

Today the registry only forwards lifecycle events as they happen. registerApplication and exitApplication loop over a copy of the plugin list. The six activity callbacks, onActivityCreated through onActivityStopped, use a plain for-each over the live ArrayList. Nothing remembers which application was registered or which activity is in which stage. So any plugin that enters the list after those events has missed them for good.

There are two public ways into the list after construction. addPlugin appends the plugin when contains finds no equal entry. registerServiceProvider stores the provider by namespace and also appends it to the plugin list. Its comment says this is "so it receives lifecycle callbacks". That holds only for callbacks that happen afterwards.

A service provider set up from a background task once the main activity is resumed gets no registerApplication and no onActivityCreated, onActivityStarted or onActivityResumed. The first thing it sees is onActivityPaused for an activity it never saw created. A provider that opens resources in onActivityCreated and releases them in onActivityDestroyed is left unbalanced.

The second problem follows from the same design. Take a plugin that, inside its onActivityCreated, calls addPlugin or registerServiceProvider. The ArrayList grows while the for-each iterator is live. The next call to next() then throws ConcurrentModificationException, and the remaining plugins never get the callback. The copy-based loops in registerApplication and exitApplication avoid this, and the comment in exitApplication says so. The activity loops do not.

I plan to have the registry remember just enough state to replay the missed events. It keeps the application passed to registerApplication. It also keeps the activity most recently created, started or resumed, together with a stage of none, created, started or resumed. Each stage implies the ones before it. A private catch-up routine then calls registerApplication if an application is registered. Next it calls onActivityCreated, onActivityStarted and onActivityResumed in that order, up to the recorded stage. addPlugin calls it right after a real insertion. registerServiceProvider calls it when the provider was not already in the list. If the provider was already there, it has been receiving callbacks all along, and a replay would double them. I keep the existing plugins.add there, so the list behaves as before apart from the catch-up.

Pause, stop and destroy are never replayed. A newcomer has set nothing up for an earlier activity, so telling it about teardown would only produce the unbalanced sequence I am trying to remove.

I could instead have plugins query the registry for the current activity themselves. That pushes the same bookkeeping into every plugin, and the IPlugin callbacks are already the contract they use. Replaying through those callbacks leaves every plugin unchanged. Another option is to defer newcomers until the next real event. That still delivers a pause as the first event, so it does not fix the ordering.

For the fan-out, every lifecycle method, including the two that already copied, will go through one small snapshot helper that returns plugins.toArray. The stage is updated before the loop, not after it. This ordering is what makes nested registration come out right.

Suppose a plugin registers a newcomer inside onActivityCreated. The stage is already created, so catch-up delivers onActivityCreated to the newcomer once. The newcomer is not in the snapshot, so the loop does not deliver it a second time. The same holds for registerApplication: the application is recorded first, the newcomer is caught up with it, and the snapshot does not include it.

exitApplication clears the recorded application before its loop. That way a plugin added during or after exit is not registered against an application that is shutting down.

The state changes in the teardown callbacks need care, because Android overlaps activities during a transition. When A hands over to B, the order is A paused, B created, started and resumed, then A stopped and later destroyed. So pause and stop only lower the stage when the activity is the tracked one and the stage is higher than the target. Destroy clears the tracked activity only if it is the tracked one. A's late stop and destroy therefore leave B's resumed state alone.

Clearing on destroy also means the registry does not hold a strong reference to a destroyed activity. I keep a strong reference rather than a weak one for that reason. Only the most recent activity is tracked, which matches the single activity whose lifecycle App forwards today.

A worked example shows the difference. App forwards onActivityCreated, onActivityStarted and onActivityResumed for its activity, and registerApplication has been called. Some code then calls registerServiceProvider("nav", provider) for a new namespace. Under the present lines the provider is stored, added to the list, and the method returns true with nothing else happening. Its first callback arrives at the next onActivityPaused. Under the new lines it still returns true and the provider is still stored. Before returning, the provider also receives registerApplication with the recorded application, then onActivityCreated, onActivityStarted and onActivityResumed with that activity.

A second example covers a plugin that calls addPlugin(other) during onActivityCreated while two more plugins follow it in the list. Today the loop throws ConcurrentModificationException and the two later plugins miss the callback. With the change, the loop runs over the snapshot and all original plugins are called. other gets exactly one onActivityCreated, from catch-up.

Nothing visible to callers changes beyond this. The signatures of addPlugin, registerServiceProvider, registerApplication, exitApplication and the activity callbacks stay as they are. Duplicate handling in addPlugin still relies on contains. registerServiceProvider still returns false and keeps the first provider for a taken namespace. The class header comment, the addPlugin and registerServiceProvider comments, and the comment in exitApplication have to be updated, since each would otherwise describe the old behaviour.

Tests should pin down several cases. A provider registered after create, start and resume gets those three calls in order, preceded by registerApplication. A provider registered after a pause gets only create and start. A plugin registered after destroy gets no activity callbacks. Adding an already-present plugin triggers no replay, and neither does registering a provider that was added earlier through addPlugin. Registering from inside each activity callback must throw nothing and deliver no callback to the newcomer twice. An overlapped A-to-B transition must leave B tracked as resumed after A's stop and destroy.

@@ -2,7 +2,8 @@
  * Registry and dispatcher for the app's plugins, created once through getInstance. The constructor
  * loads the listed plugin classes by reflection, picks the first available device plugin and adds
  * the car-link and analytics plugins; any class that cannot be built is skipped. Lifecycle
- * callbacks fan out to every registered plugin. Audio and location calls go to one current
+ * callbacks fan out to every registered plugin, and a plugin registered late is first brought up
+ * to the current application and activity stage. Audio and location calls go to one current
  * delegate: a caller's override, else the device plugin, else a built-in fallback. Service calls
  * arrive as JSON, are routed by namespace to a registered IServiceProvider, and replies or errors
  * are queued back through FrameScheduler under the caller's tag.
@@ -43,6 +44,24 @@
      */
     private IPluginDevice device;
     private boolean callActive;
+    /**
+     * Lifecycle stage last announced for trackedActivity. Each stage includes the ones before it:
+     * a resumed activity was also created and started.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    /**
+     * Application passed to registerApplication, cleared again by exitApplication.
+     */
+    private Application registeredApplication;
+    /**
+     * Most recently created, started or resumed activity; cleared when that activity is destroyed
+     * so no reference to it outlives it.
+     */
+    private Activity trackedActivity;
+    private int activityStage = STAGE_NONE;
     private final List<IPlugin> plugins = new ArrayList<>();
     /**
      * Keyed by the namespace before the slash in a service call's method.
@@ -287,19 +306,58 @@
     }
 
     /**
-     * contains uses equals, so adding the same plugin twice keeps one entry.
+     * contains uses equals, so adding the same plugin twice keeps one entry. A plugin added after
+     * the application or an activity is already up first receives the callbacks it missed.
      */
     public void addPlugin(IPlugin plugin) {
         if (!plugins.contains(plugin)) {
             plugins.add(plugin);
-        }
+            catchUp(plugin);
+        }
+    }
+
+    /**
+     * Replays, in their natural order, the callbacks the other plugins have already received:
+     * registerApplication if an application is registered, then onActivityCreated,
+     * onActivityStarted and onActivityResumed up to the tracked stage. Pause, stop and destroy are
+     * never replayed, since a late plugin has nothing to tear down.
+     */
+    private void catchUp(IPlugin plugin) {
+        Application application = registeredApplication;
+        if (application != null) {
+            plugin.registerApplication(application);
+        }
+        Activity activity = trackedActivity;
+        if (activity == null) {
+            return;
+        }
+        int stage = activityStage;
+        if (stage >= STAGE_CREATED) {
+            plugin.onActivityCreated(activity);
+        }
+        if (stage >= STAGE_STARTED) {
+            plugin.onActivityStarted(activity);
+        }
+        if (stage >= STAGE_RESUMED) {
+            plugin.onActivityResumed(activity);
+        }
+    }
+
+    /**
+     * Copy of the plugin list for the lifecycle fan-out, so a plugin that registers another plugin
+     * during a callback does not disturb the loop. The newcomer is brought up to date by catchUp
+     * instead, because the state is recorded before each loop starts.
+     */
+    private IPlugin[] snapshot() {
+        return plugins.toArray(new IPlugin[0]);
     }
 
     @Override
     public void exitApplication(Application application) {
-        // Iterates over a copy, so a plugin that registers another plugin during this callback
-        // does not disturb the loop.
-        for (IPlugin p : plugins.toArray(new IPlugin[0])) {
+        // Cleared before the fan-out, so a plugin added from here on is not registered against an
+        // application that is exiting.
+        registeredApplication = null;
+        for (IPlugin p : snapshot()) {
             p.exitApplication(application);
         }
     }
@@ -402,42 +460,60 @@
 
     @Override
     public void onActivityCreated(Activity activity) {
-        for (IPlugin p : plugins) {
+        trackedActivity = activity;
+        activityStage = STAGE_CREATED;
+        for (IPlugin p : snapshot()) {
             p.onActivityCreated(activity);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (IPlugin p : plugins) {
+        // During a transition the previous activity is destroyed after the next one took over,
+        // so only the tracked activity resets the stage.
+        if (activity == trackedActivity) {
+            trackedActivity = null;
+            activityStage = STAGE_NONE;
+        }
+        for (IPlugin p : snapshot()) {
             p.onActivityDestroyed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (IPlugin p : plugins) {
+        if (activity == trackedActivity && activityStage > STAGE_STARTED) {
+            activityStage = STAGE_STARTED;
+        }
+        for (IPlugin p : snapshot()) {
             p.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (IPlugin p : plugins) {
+        trackedActivity = activity;
+        activityStage = STAGE_RESUMED;
+        for (IPlugin p : snapshot()) {
             p.onActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (IPlugin p : plugins) {
+        trackedActivity = activity;
+        activityStage = STAGE_STARTED;
+        for (IPlugin p : snapshot()) {
             p.onActivityStarted(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (IPlugin p : plugins) {
+        if (activity == trackedActivity && activityStage > STAGE_CREATED) {
+            activityStage = STAGE_CREATED;
+        }
+        for (IPlugin p : snapshot()) {
             p.onActivityStopped(activity);
         }
     }
@@ -473,7 +549,8 @@
 
     @Override
     public void registerApplication(Application application) {
-        for (IPlugin p : plugins.toArray(new IPlugin[0])) {
+        registeredApplication = application;
+        for (IPlugin p : snapshot()) {
             p.registerApplication(application);
         }
     }
@@ -528,7 +605,8 @@
 
     /**
      * Returns false and keeps the first provider when the namespace is taken. On success the
-     * provider is also added to the plugin list, so it receives lifecycle callbacks.
+     * provider is also added to the plugin list, so it receives lifecycle callbacks; one that was
+     * not in the list yet first receives the callbacks it missed by registering late.
      */
     public boolean registerServiceProvider(String namespace, IServiceProvider provider) {
         if (serviceProviders.containsKey(namespace)) {
@@ -536,7 +614,12 @@
             return false;
         }
         serviceProviders.put(namespace, provider);
+        // A provider already in the list has been receiving callbacks, so it is not replayed.
+        boolean known = plugins.contains(provider);
         plugins.add(provider);
+        if (!known) {
+            catchUp(provider);
+        }
         return true;
     }
 
